The live blog test that sets its own page size only covers a full page with more posts behind it. Also cover the last page, where fewer posts remain than the page can hold, and check that it reports no next page. Otherwise endless paging at that size could go unnoticed.

aShortPageSaysMoreFollow calls LegacyLiveBlogClientProvider directly with 2 and 2, expects p3 and p2, and asserts that hasNextPage() is true. That is the only answer it checks for a page size set by hand. The comment beside the assertion says that the first test's five-post list reports no next page, but that list is the whole blog, not the tail of a paged read. If hasNextPage() returned true for every page requested at a chosen size, this test would still pass, and a reader paging through the blog would never be told to stop.

The missing case needs the same request, the same Callback and the same loop that idles the main looper. Copying all of that into a second test would leave two versions of the waiting code to keep in step, so I move it into a private helper that returns the loaded PostsResponse. Each test then holds only its input and its expectations. The helper takes one number and passes it for both the skip and the page size, as the present call does with 2 and 2. Two separate parameters would allow more combinations, but neither case needs them, and equal values keep the expected posts independent of which argument is which.

With 2, the helper makes the request the test makes today, so the result is still p3 and p2 with a next page. With 3, the request skips p5, p4 and p3, which leaves p2 and p1 for a page that has room for three posts. Nothing follows them, so hasNextPage() should be false. No present line makes that second request.

The new test should pin down the ids as well as the flag, because an empty or wrongly placed page could also report no next page. Failure handling stays in the helper: a RetrofitError is still thrown as an AssertionError inside the callback, and a request that never answers still ends at page!! once the loop gives up. The existing assertions keep their expected values.

@@ -53,11 +53,10 @@
         assertEquals(listOf("The line-ups are in.", "Welcome to North Park."), texts(later))
     }
 
-    @Test
-    fun aShortPageSaysMoreFollow() {
+    /** Loads one page of lb1 from the direct client; [count] is both the number of newest posts skipped and the page size. */
+    private fun directPage(count: Int): PostsResponse {
         var page: PostsResponse? = null
-        // With 2 and 2 the page skips p5 and p4 and holds the next two posts.
-        LegacyLiveBlogClientProvider.with(context).loadPosts(RequestHelper.CacheControl.NO_CACHE, "lb1", 2, 2, object : Callback<PostsResponse> {
+        LegacyLiveBlogClientProvider.with(context).loadPosts(RequestHelper.CacheControl.NO_CACHE, "lb1", count, count, object : Callback<PostsResponse> {
             override fun success(response: PostsResponse, raw: Response) { page = response }
             // A failed request throws inside the callback instead of leaving page null until the
             // limit.
@@ -68,10 +67,25 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertEquals(listOf("p3", "p2"), page!!.posts.map { it.id })
+        return page!!
+    }
+
+    @Test
+    fun aShortPageSaysMoreFollow() {
+        // With 2 and 2 the page skips p5 and p4 and holds the next two posts.
+        val page = directPage(2)
+        assertEquals(listOf("p3", "p2"), page.posts.map { it.id })
         // A page filled to its size of 2 with posts left reports a next page; the first test's
         // full five-post list reported none.
-        assertTrue(page!!.hasNextPage())
+        assertTrue(page.hasNextPage())
+    }
+
+    @Test
+    fun aPartFilledLastPageSaysNoneFollow() {
+        // With 3 and 3 the page skips p5, p4 and p3, and only two posts are left for its three places.
+        val page = directPage(3)
+        assertEquals(listOf("p2", "p1"), page.posts.map { it.id })
+        assertFalse(page.hasNextPage())
     }
 
     @Test
